When the lost password dialog is recreated while a reset request is under way, for example by a screen rotation, the new dialog knows nothing of the request. It shows no progress, never shows a failure, and stays open after a success, so the user is invited to send again. An error already on screen is lost too.

The dialog should carry on after being recreated: progress stays visible, the outcome appears in the dialog the user is looking at, and a displayed error remains. While a request is waiting for its outcome, a further send with text should do nothing.

The trouble starts with who owns the request. PasswordRequestTask is a non-static inner class, so each task is tied for life to the LostPassword instance that created it. validateAndSend keeps the task only in a local variable, so once execute has been called the activity has no handle on it, and there is nothing it could pass to a successor.

On Android a configuration change normally destroys the activity and builds a new one. The background call carries on regardless, and onPostExecute then works on mProgressView, showError and finish of the instance that started it. After a rotation those belong to a screen that no longer exists. Whether the manifest opts this dialog out of recreation for some changes still has to be checked, but such an opt-out rarely covers every kind of change.

Take the input "user7" and a server that replies "Check your mail". The user taps send and turns the device before the reply arrives. Under the present lines the new dialog comes up without progress. The toast does appear, because makeText gets the old activity as context, but finish is called on that old activity too. The user reads a success message over a form that is still open.

With the new lines, the same sequence hands the task to the second dialog, whose onCreate attaches it and shows progress at once. When "Check your mail" comes back, deliver hides progress in that second dialog, toasts the text and finishes it. That is what the user would have seen without turning the device.

The failure case is worse today. Suppose the server rejects "user7" with a ZalneviaServerException whose message is "Unknown user". At present that text goes into the old error view, and the visible dialog says nothing at all, so the request seems to have vanished. With the new lines "Unknown user" goes to showError on the attached dialog, and its progress view is hidden.

I choose the platform's own handover for this: onRetainNonConfigurationInstance returns the live object and getLastNonConfigurationInstance picks it up in onCreate. LostPassword is started from Login through an Intent naming the class, so nothing about how it is launched has to change. The handover methods are deprecated on newer platform levels, but they need no fragment and no further class around this small dialog.

Cancelling the task and sending the request again from the new dialog would be shorter, but I reject it. The first call may already have reached the server, so one tap could cause two resets. A static field holding the task would also survive the recreation, but it would outlive a dialog the user has closed, and I would need rules for clearing it. The retained object is scoped to exactly the replacement I care about.

For the handover to be safe, the task must not carry the old activity with it. I therefore make the class static and give it an explicit mActivity, set by attach and cleared by detach. Everything that silently went through the outer instance now goes through that reference: the application context in the constructor, and the resources, views, toast and finish in deliver. The constructor calls attach, so progress still appears before the request starts.

The outcome could in principle arrive while no dialog is attached. The platform normally does the replacement in one go on the UI thread, so I expect this gap to be closed in practice, but I do not want correctness to hang on it. onPostExecute sets mDone and delivers only if mActivity is present. attach looks at mDone and delivers straight away instead of showing progress. All of this runs on the UI thread, so it needs no locking.

I detach only in onRetainNonConfigurationInstance, not in onDestroy. If the user presses back while the request runs, the task today still toasts its reply, and somebody who left early may well be glad of it. Because the task stays attached to the closed dialog in that case, the toast still appears, and finish on an activity that is already finishing does no harm.

Having a single mTask field raises the question of a second send. Today each call to validateAndSend with text starts another task, but one field can only hand on one of them. I make validateAndSend return early while mTask is set. That check sits after the empty-input check, so empty text still gets its missing input error even during a request. deliver clears mTask first, so after a failure the user can try again immediately. The field is assigned before execute, because a test environment may run the whole task inside that call, and a later assignment would leave a finished task blocking the button.

A displayed error needs a different route, since it is plain screen state and may come from validation without any task. I save the text in onSaveInstanceState when the error view is visible, and pass it to showError in onCreate. A missing key yields null, which showError ignores. This restoration comes before the attach, so a newer failure that is delivered on attachment replaces the older text.

Some limits remain. If the whole process is killed, the saved error can come back but the request cannot, and the dialog opens ready for a new attempt. An error that arrives after the dialog has gone to the background may postdate the saved state, so a recreation at that point can lose it. After a language change a saved error keeps its old wording. I accept these, because covering them would mean storing outcomes outside the dialog, which is far more than this needs.

A test should start a request with the server call held back, recreate the activity, and check that progress is visible in the new instance. Releasing a reply should then finish the new instance, and releasing a ZalneviaServerException should show its message there and leave the dialog open. I also want a case where the outcome arrives between detach and attach, one where two taps with text lead to a single resetPassword call, and one where the missing input error survives a recreation. The existing path, sending without any recreation, should keep its toast and its closing.

@@ -3,8 +3,9 @@
  * resetPassword on a background thread. A click on send runs validateAndSend, which rejects empty
  * input through showError and otherwise starts a PasswordRequestTask. The task's constructor shows
  * the progress view, and doInBackground keeps either the server's reply or the caught exception.
- * onPostExecute then either shows the error and hides progress, or toasts the reply and closes the
- * activity.
+ * deliver then either shows the error and hides progress, or toasts the reply and closes the
+ * activity. When the activity is recreated, a request under way and a displayed error are handed
+ * on to the new instance.
  */
 package com.zalnevia.activities.dialog;
 
@@ -31,6 +32,12 @@
 	TextView mErrorText;
 	RelativeLayout mProgressView;
 	
+	/** Key of the displayed error text in the saved instance state. */
+	private static final String STATE_ERROR = "error";
+	
+	/** The request whose outcome has not been shown yet, or null if there is none. */
+	PasswordRequestTask mTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,33 @@
 				validateAndSend();
 			}
 		});
+		
+		// The key is missing if no error was on screen; showError ignores the null.
+		if (savedInstanceState != null)
+			showError(savedInstanceState.getString(STATE_ERROR));
+		
+		// Comes last, because an outcome that is already there is shown at once.
+		mTask = (PasswordRequestTask)getLastNonConfigurationInstance();
+		if (mTask != null)
+			mTask.attach(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mErrorText.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_ERROR, mErrorText.getText().toString());
+	}
+	
+	/**
+	 * Hands a pending request to the instance that replaces this one. Not called when the user
+	 * closes the dialog, so the task then stays attached and still toasts its reply.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mTask != null)
+			mTask.detach();
+		return mTask;
 	}
 	
 	private void validateAndSend() {
@@ -67,8 +101,12 @@
 			return;
 		}
 		
-		PasswordRequestTask task = new PasswordRequestTask(input);
-		task.execute();
+		// One request at a time: a further send is ignored until the outcome has been shown.
+		if (mTask != null)
+			return;
+		
+		mTask = new PasswordRequestTask(this, input);
+		mTask.execute();
 	}
 	
 	private void showError(String msg) {
@@ -97,7 +135,12 @@
      * AsyncTask to sent request for password
      *
      */
-    private class PasswordRequestTask extends AsyncTask<Void, Void, Void> {
+    private static class PasswordRequestTask extends AsyncTask<Void, Void, Void> {
+
+        /** The dialog that shows the outcome; null while it is being replaced by a new one. */
+        LostPassword mActivity = null;
+        /** Set on the UI thread once the request has ended, with a reply or an exception. */
+        boolean mDone = false;
 
         /**
          * Text returned by resetPassword, shown as the toast on success; it stays null if the call
@@ -114,11 +157,28 @@
     	 * Created from the click handler, so this runs on the UI thread and can show the progress
     	 * view before the request starts.
     	 */
-    	public PasswordRequestTask(String input) {
+    	public PasswordRequestTask(LostPassword activity, String input) {
     		this.input = input;
-    		mApp = (ZalneviaApplication)getApplicationContext();
+    		mApp = (ZalneviaApplication)activity.getApplicationContext();
     		mServer = ZalneviaServer.getInstance(mApp);
-    		mProgressView.setVisibility(View.VISIBLE);
+    		attach(activity);
+    	}
+    	
+    	/**
+    	 * Makes the given activity the one that shows progress and outcome. An outcome that came
+    	 * in while no activity was attached is shown right away.
+    	 */
+    	public void attach(LostPassword activity) {
+    		mActivity = activity;
+    		if (mDone)
+    			deliver();
+    		else
+    			activity.mProgressView.setVisibility(View.VISIBLE);
+    	}
+    	
+    	/** Lets go of the activity, which is about to be destroyed and replaced. */
+    	public void detach() {
+    		mActivity = null;
     	}
     	
 		@Override
@@ -134,6 +194,18 @@
     	@Override
         protected void onPostExecute(Void result) {
             
+	        mDone = true;
+	        if (mActivity != null)
+	        	deliver();
+    	}
+    	
+    	/**
+    	 * Shows the outcome in the attached activity, which then has no request left to hand on.
+    	 */
+    	private void deliver() {
+	        LostPassword activity = mActivity;
+	        activity.mTask = null;
+	        
 	        if (mServerException!= null) {
 	        	String errorText;
 	        	// A ZalneviaServerException carries the server's own message; any other
@@ -141,17 +213,17 @@
 	        	if (mServerException instanceof ZalneviaServer.ZalneviaServerException)
 	        		errorText = mServerException.getErrorMessage();
 	        	else
-	        		errorText = getResources().getString(R.string.communication_error_message);
+	        		errorText = activity.getResources().getString(R.string.communication_error_message);
 	        	
-	        	showError(errorText);
-	        	mProgressView.setVisibility(View.GONE);
+	        	activity.showError(errorText);
+	        	activity.mProgressView.setVisibility(View.GONE);
 	        }
 	        else {
 	        	// On success the reply is toasted with the activity as context and the dialog
 	        	// closes. On failure, above, it stays open for another try.
-	        	mProgressView.setVisibility(View.GONE);
-	            Toast.makeText(LostPassword.this, mMessage, Toast.LENGTH_SHORT).show();
-	            finish();
+	        	activity.mProgressView.setVisibility(View.GONE);
+	            Toast.makeText(activity, mMessage, Toast.LENGTH_SHORT).show();
+	            activity.finish();
 	        }
     	}
     }
